A string-function filter can only be compared with true or false through two separate calls, so code holding the wanted outcome in a boolean has to branch. Let callers pass that boolean directly and get the matching filter expression, with isTrue and isFalse giving the same results as today.

isFalse and isTrue each construct a FilterExpression from this object's rendered text, the operator "eq", a boolean literal and a trailing true. The two constructions differ only in that literal, which is fixed inside each method. A caller whose choice comes from a variable, say a checkbox deciding whether names must or must not start with a prefix, has no way to hand it over and must write a conditional around two calls. StringFunction.startsWith and endsWith both return a BoolValue, so that branch would recur wherever such a filter is built from input.

I want one public method, eq, taking a primitive boolean and building the expression, with isTrue and isFalse delegating to it. The name follows the operator string already used here. I could leave the two methods alone and have the new one choose between them, but that keeps two copies of the same construction and merely moves the caller's branch into this class. The note about the left side being rendered function text belongs with the construction, so it moves to the new method. I keep the parameter primitive because the present code passes primitive literals to ODataType.of; a boolean parameter resolves to the same overload, and there is no null case to define.

Take a filter from startsWith with operand "A" and a variable exactMatch holding false. Today the caller writes exactMatch ? f.isTrue() : f.isFalse() and ends up with "eq" against ODataType.of(false). With the new method, f.eq(exactMatch) passes false through and builds that same expression; with exactMatch true it matches what isTrue gives.

Existing calls to isTrue and isFalse still compile and receive an expression made from the same four arguments. A test should pin down that eq(true) renders the same as isTrue() and eq(false) the same as isFalse(), and that the two differ from each other, ideally for both a startsWith and an endsWith filter.

@@ -43,9 +43,7 @@
     */
    public FilterExpression isFalse()
    {
-      // The left side is this function's rendered text, not a plain property name, compared with
-      // the boolean literal.
-      return new FilterExpression(this.toString(),"eq",ODataType.of(false),true);
+      return eq(false);
    }
 
    /**
@@ -56,7 +54,21 @@
    public FilterExpression isTrue()
    {
     
-      return new FilterExpression(this.toString(),"eq",ODataType.of(true),true);
+      return eq(true);
+   }
+
+   /**
+    * Returns FilterExpression (Object expression = expected).
+    * 
+    * @param expected
+    *           {@code boolean} result the function is compared with
+    * @return FilterExpression
+    */
+   public FilterExpression eq( boolean expected )
+   {
+      // The left side is this function's rendered text, not a plain property name, compared with
+      // the boolean literal.
+      return new FilterExpression(this.toString(),"eq",ODataType.of(expected),true);
    }
 
    /**
